The My Creations screen gets out of step with the creations folder. Images saved or removed while the screen is in the background only show up after the activity is recreated. Deleting from the preview jumps the pager back to the first image instead of staying near the deleted one. Deleting the last image leaves an empty preview open and the empty grid showing alongside the "no creations" message. Subfolders in the folder appear as broken grid cells. Deleting before a preview has been opened, or when the folder is missing, crashes. The grid, the empty message and the open preview should always reflect what is in the folder.

Today the screen loads the folder exactly once, in onCreate. loadCreations clears creationList, lists every entry of the app-named folder, sorts the absolute paths and reverses them. onCreate then either builds the SdQuotesAdapter and shows the grid, or shows tv_quote and hides the grid. Nothing reloads the folder after that except deleteCreation. If a new creation is saved while this activity sits in the back stack, or an image is removed through some other app, the user sees the stale list until the activity is rebuilt.

deleteCreation is where the state handling is most fragile. It calls loadCreations().get(position), and loadCreations returns null when the folder is not a directory, so a missing folder gives a NullPointerException. It then creates a new ImagePagerAdapter and calls viewpager.setAdapter, which throws if showPreview has never run, because viewpager is still null. It calls sdQuotesAdapter.notifyDataSetChanged, and that adapter is only created in onCreate when the list was non-empty. The header comment states these preconditions openly.

The user-facing problems come from the same place. ViewPager.setAdapter replaces the old adapter and resets the current item to 0. Take a folder with a.jpg, b.jpg and c.jpg. The list becomes c, b, a. The user opens the preview at position 2 (a.jpg) and deletes it. The list becomes c, b, and the pager jumps to c.jpg at index 0. The user loses their place every time they delete. After the last image is deleted, the dialog stays open over an empty pager. deleteCreation also only toggles tv_quote and never hides rv_creation_list, so the empty grid and the "nothing here" message show together.

The listing itself has a gap too. The loop adds every entry that listFiles returns, whether it is a file or a subfolder. A subfolder such as drafts would become a path in the grid and the pager, and neither adapter can show it as an image. Deleting it with File.delete only works when it is empty. The screen is a gallery of saved images, so only regular files belong in it. I also need to handle listFiles returning null, which it does when the directory cannot be read. A null there would crash in the loop.

I want one place that decides how the grid area looks, and one place that decides how the open preview looks. Both should be driven purely by creationList. The first, refreshCreationViews, shows the grid and hides tv_quote when the list has entries, and does the reverse when it is empty. It creates the SdQuotesAdapter the first time there is something to show. Once created, the adapter is reused and notified, since it holds the same list object that loadCreations refills in place. This replaces the if/else at the end of onCreate and the tv_quote toggling at the end of deleteCreation. A screen that started empty can then show its grid later, and a screen that becomes empty hides the grid properly.

The second, refreshPreview, takes the page to stay on. If no preview has ever been built it does nothing. If the list is empty it dismisses the dialog. Otherwise it builds a fresh ImagePagerAdapter over creationList, sets it, and moves to the requested position clamped into the new range, without animation. Clamping to size minus one covers deleting the last page, where the natural place to land is the new last page. Clamping below at 0 keeps a stray negative position harmless. For the a/b/c example, deleting at position 2 now lands on index min(2, 1) = 1, which is b.jpg. Deleting the middle image at position 1 stays on index 1, now showing a.jpg, the one that slid into its place.

I keep building a new pager adapter rather than notifying the existing one. An ImagePagerAdapter over a shrinking list would need getItemPosition overridden to drop stale pages, and I do not want to rely on how that class behaves. Replacing the adapter is what the current code already does. The only thing that changes is that I restore the position afterwards.

deleteCreation keeps its documented behaviour of reloading before indexing, so position still refers to the current sorted order. It now checks the reloaded list. If the folder is missing or the position is out of range, it just refreshes both views and returns instead of crashing. After the deletion it reloads, refreshes the preview at the deleted position, and refreshes the grid. A file that fails to delete still reappears after the reload, exactly as the existing comment says.

For returning to the screen, I could reload unconditionally in onResume. That would reload right after onCreate on every launch and rebind the pager whenever the user comes back from a share sheet. Instead, loadCreations records the folder's lastModified time in a new loadedFolderModified field, or 0 when the folder is missing. onResume compares the folder's current lastModified with that value. Adding or removing an entry changes a directory's modification time, so a new save shows up and a plain round trip does nothing. The first onResume after onCreate sees the same timestamp and skips. If the folder has changed, onResume reloads and refreshes the grid. If the preview is showing, it also rebuilds the pager at the page that was current.

The folder path is now needed in loadCreations and in onResume. I pull it into getCreationsFolder instead of writing the Environment and getString expression twice. That keeps the two places from drifting apart.

Callers keep the same surface. deleteCreation, showPreview, creationList, previewDialog, viewpager and imageUri keep their names and types, and loadCreations still returns the list or null. The delete path used from the preview still leaves the pager holding exactly the remaining entries. A preview of three files with one deleted still reports an adapter count of 2 and a creationList of size 2. One visible difference is that the pager now stays on the deleted position instead of index 0. The task asks for that, and anything that reads the current page after a delete will see it. The other visible difference is that subfolder entries no longer appear.

The comments must follow the code. The header paragraph currently says deleteCreation needs showPreview to have run and the grid adapter to exist, which stops being true. It should now describe the reload on resume and the shared refresh. The loadCreations doc says it lists files and subfolders alike, which must now say regular files only. The onCreate comment about the empty branch should point to the refresh instead.

A test should pin down several things. Deleting at the last pager index leaves the pager on the new last index. Deleting at a middle index keeps that index. Deleting the only image dismisses the preview, hides rv_creation_list and shows tv_quote. A subfolder inside the creations folder does not appear in creationList. Calling deleteCreation without ever opening a preview removes the file without throwing. Saving a new file into the folder and then pausing and resuming the activity makes it appear in creationList.

@@ -2,10 +2,12 @@
  * Shows the images saved in the app-named folder on external storage as a two-column grid, with a
  * swipeable preview dialog and deletion. onCreate starts the StartApp and Mobile Ads SDKs,
  * requests one native ad, then calls loadCreations to fill the shared creationList with absolute
- * paths in reverse name order. The grid adapter and the preview pager adapter are both handed that
- * same list object. deleteCreation rebuilds the pager held in viewpager and notifies the grid
- * adapter, so it needs showPreview to have run and the grid adapter to exist. onCreate creates
- * that adapter only when the list is non-empty.
+ * paths of the regular files in reverse name order. The grid adapter and the preview pager
+ * adapter are both handed that same list object. onResume reloads the folder when its
+ * last-modified time differs from the last load, so creations saved or removed elsewhere show up.
+ * After any reload, refreshCreationViews switches between the grid and the empty message and
+ * creates the grid adapter the first time there is something to show, while refreshPreview
+ * rebuilds an open preview at the same page or closes it when nothing is left.
  */
 package world.media.quotescreator.picturequotesandstatus.Activity;
 
@@ -81,6 +83,11 @@
     public ImagePagerAdapter imagePagerAdapter;
     public LinearLayout main;
     public CardView cardView;
+    /**
+     * Last-modified time of the creations folder at the last load, or 0 when it was missing, so
+     * onResume can tell whether anything was saved or removed while the activity was away.
+     */
+    public long loadedFolderModified;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,20 +144,27 @@
         rv_creation_list.setItemAnimator(new DefaultItemAnimator());
         tv_quote = findViewById(R.id.tv_quote);
         // The return value is unused here because the list is filled as a side effect. When the
-        // folder is missing the list stays cleared, so the empty branch runs.
+        // folder is missing the list stays cleared, so the refresh shows the empty message.
         loadCreations();
-        if (creationList.size() != 0){
-            tv_quote.setVisibility(View.GONE);
-            rv_creation_list.setVisibility(View.VISIBLE);
-            sdQuotesAdapter = new SdQuotesAdapter(context,creationList);
-            rv_creation_list.setAdapter(sdQuotesAdapter);
-            sdQuotesAdapter.notifyDataSetChanged();
-            rv_creation_list.scheduleLayoutAnimation();
-        }else {
-            tv_quote.setVisibility(View.VISIBLE);
-            rv_creation_list.setVisibility(View.GONE);
-        }
-
+        refreshCreationViews();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Saving or removing a creation changes the folder's last-modified time; reload only then,
+        // so a plain return to the screen does not rebuild the grid or an open preview.
+        File folder = getCreationsFolder();
+        long modified = folder.isDirectory() ? folder.lastModified() : 0;
+        if (modified != loadedFolderModified){
+            int position = viewpager != null ? viewpager.getCurrentItem() : 0;
+            loadCreations();
+            refreshCreationViews();
+            if (previewDialog != null && previewDialog.isShowing()){
+                refreshPreview(position);
+            }
+        }
     }
     /**
      * Builds a new dialog on each call and overwrites the previewDialog, viewpager and
@@ -191,36 +205,95 @@
     public  void deleteCreation(int position){
         // Reloads before indexing, so position refers to the current sorted order. For example,
         // files a.jpg, c.jpg and b.jpg sort to c, b, a, and position 1 deletes b.jpg.
-        selectedFile = new File(loadCreations().get(position));
+        ArrayList<String> current = loadCreations();
+        if (current == null || position < 0 || position >= current.size()){
+            // Nothing to delete at this position; just bring the views in line with the folder.
+            refreshPreview(position);
+            refreshCreationViews();
+            return;
+        }
+        selectedFile = new File(current.get(position));
         if (selectedFile.exists()){
             // The result of delete() is ignored; a file that is not removed shows up again after
             // the reload below.
             selectedFile.delete();
         }
         loadCreations();
-        // A new pager adapter over the refreshed list replaces the one showPreview created.
+        // The preview stays on the deleted position, or the new last page when the last one went.
+        refreshPreview(position);
+        refreshCreationViews();
+    }
+    /**
+     * Shows the grid or the empty message to match creationList, creating the grid adapter the
+     * first time there is something to show and notifying it on every later call.
+     */
+    public void refreshCreationViews(){
+        if (creationList.size() != 0){
+            tv_quote.setVisibility(View.GONE);
+            rv_creation_list.setVisibility(View.VISIBLE);
+            if (sdQuotesAdapter == null){
+                sdQuotesAdapter = new SdQuotesAdapter(context,creationList);
+                rv_creation_list.setAdapter(sdQuotesAdapter);
+                sdQuotesAdapter.notifyDataSetChanged();
+                rv_creation_list.scheduleLayoutAnimation();
+            }else {
+                sdQuotesAdapter.notifyDataSetChanged();
+            }
+        }else {
+            tv_quote.setVisibility(View.VISIBLE);
+            rv_creation_list.setVisibility(View.GONE);
+            if (sdQuotesAdapter != null){
+                sdQuotesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Rebuilds the preview pager over creationList and keeps it on the given page, moved back to
+     * the last page when the list got shorter. Closes the preview when nothing is left, and does
+     * nothing when no preview has been opened yet.
+     */
+    public void refreshPreview(int position){
+        if (previewDialog == null || viewpager == null){
+            return;
+        }
+        if (creationList.size() == 0){
+            previewDialog.dismiss();
+            return;
+        }
+        // A new pager adapter over the refreshed list replaces the previous one; setting it resets
+        // the pager to the first page, so the wanted page is restored afterwards.
         imagePagerAdapter = new ImagePagerAdapter(this,creationList);
         viewpager.setAdapter(imagePagerAdapter);
         imagePagerAdapter.notifyDataSetChanged();
-        sdQuotesAdapter.notifyDataSetChanged();
-        if (creationList.size() != 0){
-            tv_quote.setVisibility(View.GONE);
-        }else {
-            tv_quote.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Lists every entry of the folder, files or subfolders alike, into creationList. It returns
-     * that list, or null when the folder does not exist, in which case the list is left empty.
+        int page = Math.min(Math.max(position, 0), creationList.size() - 1);
+        viewpager.setCurrentItem(page, false);
+    }
+    /**
+     * The app-named folder on external storage that holds the saved creations.
+     */
+    public File getCreationsFolder(){
+        return new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+    }
+    /**
+     * Lists the regular files of the folder into creationList, skipping subfolders, and records
+     * the folder's last-modified time. It returns that list, or null when the folder does not
+     * exist, in which case the list is left empty.
      */
     public ArrayList<String> loadCreations(){
         creationList.clear();
-        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
+        File file = getCreationsFolder();
         if (file.isDirectory()){
+            loadedFolderModified = file.lastModified();
             files = file.listFiles();
+            if (files == null){
+                // An unreadable folder lists as null; treat it as holding no creations.
+                files = new File[0];
+            }
             for (int j = 0; j < files.length;j++){
                 Log.d("creationsuits_size",""+files[0]);
-               creationList.add(files[j].getAbsolutePath());
+                if (files[j].isFile()){
+                    creationList.add(files[j].getAbsolutePath());
+                }
             }
             // Sorting ascending and then reversing gives descending path order. For example,
             // a.jpg, b.jpg and c.jpg become c.jpg, b.jpg, a.jpg.
@@ -229,6 +302,7 @@
             Log.d("creationsuits_size",creationList.size()+"");
             return creationList;
         }else {
+            loadedFolderModified = 0;
             return null;
         }
 
